The team list hard-codes which parent group counts as inactive: only rows whose PID is "TY0001" get the gray company icon and ignore taps. The same literal is tested in two places, for the icon and for the click guard, so the two can drift apart. A screen that needs other groups shown as non-navigable, or none at all, cannot say so. The screen that builds this provider should be able to choose which PIDs are inactive. Existing callers must keep today's behaviour, with only "TY0001" inactive.

Right now the provider binds a `TeamChildBean` into a row and decides between two looks. If `getPID()` is non-empty and equals "TY0001", the icon is `team_zzjg_company_gray`. Otherwise it is `team_zzjg_company`. The click listener on `ll_main` repeats that test word for word and returns early when it holds. It pushes a `TeamPreListFragment` only when the test fails. The header comment even points out that the icon and the guard test the same condition, which shows the coupling matters. Nothing in the code enforces it, though.

So there are two weaknesses, and both come from the literal being inlined. First, the condition is written twice. Anyone who changes one copy has to remember the other, or a row ends up gray but tappable, or colored but dead. Second, the set of inactive parent groups is fixed at compile time to a single id. The provider already takes per-screen configuration through its constructor, since `projectId` is passed in and shared by every row. The inactive ids are the same kind of per-screen setting, so it fits to let the caller supply them the same way.

I plan to add a second constructor that takes a collection of PIDs to treat as inactive. The existing two-argument constructor delegates to it with a singleton holding "TY0001". The one known caller builds the provider as `new TeamInfoChildProvider(getActivity(), projectId)` from the company detail fragment, so it keeps exactly today's behaviour without any change. I will pull the literal into a public constant. A screen that wants the default plus extra ids can then build its collection from it instead of copying the string.

Both tests will go through one private helper, `isInactive(TeamChildBean)`. It reads `getPID()` once and returns true only when that value is non-empty and present in the configured set. Keeping `TextUtils.isEmpty` in front preserves today's rule that a null or empty PID never counts as inactive. That holds even if a caller is careless and puts an empty string into the collection. So the icon choice and the click guard can no longer disagree, because they call the same method.

I considered the obvious alternative of a varargs `String...` parameter. It reads nicely at the call site, but it makes the overload harder to reason about. With zero extra arguments the plain two-argument constructor wins, while an explicit empty array would mean "nothing inactive". That difference is subtle. A `Collection<String>` makes the intent clearer, and `Collections.emptySet()` reads plainly as "no inactive rows". I also considered a setter instead of a constructor argument. The provider is registered once and then used for every bind, so a constructor keeps the set fixed for the provider's life, and I prefer that. I would rather not allow it to change halfway through a list.

The set is copied into a new `HashSet` and wrapped unmodifiable. Later changes to the caller's collection then do not silently change how rows already on screen are treated. A `null` collection is treated the same as an empty one, so no row is inactive. That is the only reasonable reading, and it avoids a crash deep inside `onBindViewHolder`, far from where the mistake was made. `HashSet` lookups are constant time, so a longer list costs nothing noticeable per bind.

The tap path otherwise stays as it is. When a row is active, the bundle still carries `key_project_id`, `key_team_id`, `key_name` and `key_dsm_name`, and the fragment is still pushed through `FragmentManager.addStackFragment`. When a row is inactive, the listener is still installed but returns at once. I am deliberately not calling `setEnabled(false)` on the row or changing its background. That would change the look of rows the current screen already shows, and the task only asks which rows are inactive, not how they appear.

Here is one example with the default constructor. A bean with PID "TY0001" gets the gray icon and ignores taps, both now and afterwards. A bean with PID "TY0002" gets the colored icon and opens the list, both now and afterwards. A bean with a null PID gets the colored icon and opens the list in both cases too.

Now suppose a screen passes a collection of "TY0001" and "TY0002". Under the current lines that screen cannot exist, and "TY0002" would be colored and tappable. Under the new lines, the "TY0002" row shows the gray icon and a tap does nothing. A screen that passes an empty set gets a "TY0001" row with the colored icon, and tapping it opens `TeamPreListFragment` with that team's id.

Besides the constructors, the constant, the field and the helper, the header comment needs rewording. It currently says rows whose PID is "TY0001" get the gray icon. Afterwards that is only the default, and the sentence about both checks testing the same condition becomes literally true through one method. The file also needs `java.util` imports for `Collection`, `Collections`, `HashSet` and `Set`. `Collections.singleton` is used in the delegating constructor, and `Collections.unmodifiableSet` and `Collections.emptySet` keep the stored set read-only.

A test should pin down several things. The two-argument constructor must still treat only "TY0001" as inactive, for both the icon resource and the click behaviour. A custom collection must gray out and block every listed PID and leave the others navigable. A null or empty PID must never be treated as inactive, even when an empty string is in the collection. Passing `null` as the collection must behave like passing an empty one. Finally, changing the caller's collection after construction must not change how rows are bound.

@@ -2,8 +2,9 @@
  * Binds a TeamChildBean to a team row showing the team name with a member count, its manager name
  * and a company icon. Tapping the row opens a TeamPreListFragment for that team. The project id
  * given at construction is shared by every row and is passed into each fragment's arguments along
- * with the bean's own fields. Rows whose PID is "TY0001" get the gray icon and ignore taps, so the
- * icon choice and the click guard test the same condition.
+ * with the bean's own fields. Rows whose PID is in the provider's inactive set get the gray icon and
+ * ignore taps; by default that set holds only "TY0001", and a caller may supply its own. The icon
+ * choice and the click guard both go through one check, so they always agree.
  */
 package com.lanvavio.app.adapter.multitype;
 
@@ -29,6 +30,11 @@
 
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeamInfoChildProvider extends ItemViewProvider<TeamChildBean, TeamInfoChildProvider.MyViewHolder> {
 
     /**
@@ -38,9 +44,32 @@
     private Context mContext;
     private String projectId;
 
+    /**
+     * The parent id treated as inactive when no set is given to the constructor.
+     */
+    public static final String DEFAULT_INACTIVE_PARENT_ID = "TY0001";
+
+    /**
+     * PIDs whose rows get the gray icon and ignore taps. Fixed for the life of the provider.
+     */
+    private final Set<String> inactiveParentIds;
+
     public TeamInfoChildProvider(Context mContext, String projectId) {
+        this(mContext, projectId, Collections.singleton(DEFAULT_INACTIVE_PARENT_ID));
+    }
+
+    /**
+     * @param inactiveParentIds PIDs whose rows are shown gray and cannot be tapped. The collection
+     *                          is copied; null or empty means every row is active.
+     */
+    public TeamInfoChildProvider(Context mContext, String projectId, Collection<String> inactiveParentIds) {
         this.mContext = mContext;
         this.projectId = projectId;
+        if (inactiveParentIds == null || inactiveParentIds.isEmpty()) {
+            this.inactiveParentIds = Collections.emptySet();
+        } else {
+            this.inactiveParentIds = Collections.unmodifiableSet(new HashSet<>(inactiveParentIds));
+        }
     }
 
     @NonNull
@@ -57,8 +86,7 @@
         int zUserNum = StringUtils.getValue(childBean.getZUserNum());
         holder.tv_content.setText(childBean.getName() + " (" + zUserNum + "人)");
         holder.tv_name.setText(childBean.getManagerName());
-        // isEmpty is checked first so equals is never called on a null PID.
-        if (!TextUtils.isEmpty(childBean.getPID()) && childBean.getPID().equals("TY0001")) {
+        if (isInactive(childBean)) {
             holder.iv_company.setImageResource(R.drawable.team_zzjg_company_gray);
         } else {
             holder.iv_company.setImageResource(R.drawable.team_zzjg_company);
@@ -67,7 +95,7 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(childBean.getPID()) && childBean.getPID().equals("TY0001")) {
+                if (isInactive(childBean)) {
                     return;
                 }
                 // The bean is captured as final, so the listener sends the fields of the item
@@ -85,6 +113,15 @@
         });
     }
 
+    /**
+     * A row is inactive when its PID is non-empty and in the configured set. A null or empty PID
+     * is never inactive.
+     */
+    private boolean isInactive(TeamChildBean childBean) {
+        String pid = childBean.getPID();
+        return !TextUtils.isEmpty(pid) && inactiveParentIds.contains(pid);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_content;
         private TextView tv_name;
